Clicks on a shipment row can act on the wrong shipment. After a new order is bound, a row that still shows the previous data opens, tracks or cancels whatever consignment now sits at its position, or crashes when the new list is shorter. Buy again can send the old consignment's items with the new order's code.

Every click on a row, including view order and the payment check for cancelling, should use the consignment and order that row was last built from. This matters most for cancellation. Rows that have been rebuilt should behave as they do today.

Each row handles most of its clicks through listeners that are set once, when the binding is inflated. Those listeners do not carry a consignment. They read the position stored under R.id.position at click time and index the adapter's consignments with it. That deals with recycling, because a reused view gets a new position tag on every createView call. It assumes, however, that the list being indexed is the same list the row was built from.

bindOrder breaks that assumption. It stores the new order and then replaces the consignments, and from that moment every existing row's position refers to the new list. Rows are rebuilt only afterwards, through createView. Until a particular row has been through createView again, it still displays the old consignment while its tag points into the new list. The adapter is held by an orders adapter that calls bindOrder(order, context) on it, so the same instance can receive different orders over its life.

How long that gap lasts depends on the view that hosts the rows, and I would have to check whether it rebuilds them at once. I don't think the row logic should depend on the answer. Android normally posts a click to the main thread queue after the finger lifts, so a tap and a rebind can interleave even when the host is prompt. A host that keeps surplus rows after a list shrinks would also leave them with stale positions.

A concrete case shows the damage. Suppose order A100 has three consignments C1, C2 and C3, and the row for C3 carries position 2. Then bindOrder receives order B200 with the single consignment D1. If the old C3 row is clicked before it is rebuilt, the present onShipmentClick evaluates consignments[2] on a list of size 1, which throws an index out of bounds exception. If B200 has three consignments instead, the click silently opens the third of those, although the row shows C3.

The cancel button has the same lookup, and there the consequence is worse. onCancelShipmentClick takes its consignment from the position tag, its orderID from the adapter's order field and its payment methods from that same field. With the stale row above, the customer could start cancelling a shipment that was never on the row they pressed. That reason alone justifies tying the click to the row instead of to the list.

Buy again fails in a different way. Its listener is replaced on every bind and captures the consignment, so the items and itemCode do belong to the row. But onReorderClick reads order.code when it is clicked. In the same scenario it sends the items of C3 with orderId B200, which is a pair that never existed. onViewOrderClick also reads the field at click time, so it reports B200 for a row that belongs to A100.

The common cause is that handlers read adapter-wide state that can move ahead of the row. The remedy is to remember, for each binding, the order and the consignment it was last given, and to have every handler work from that pair. I add a small private class, RowShipment, which holds both, and a map from binding to RowShipment named rowShipments. Keeping the two values in one object means that a consignment cannot be combined with another order's code.

I considered bounds-checking the position instead. That would stop the crash, but a stale row whose position is still valid would go on opening or cancelling the wrong consignment, which is the more harmful outcome. Copying only the consignment into the row would also fall short, because the order code and payment methods would still come from the replaced order. Another option is to set all listeners again on every bind with captured values, as buy again does. That works, but it gives up the existing arrangement in which most listeners are set once at inflation.

The pair could also live in another view tag. A keyed tag needs its own resource id, and root.tag already holds the binding that createView casts back when it reuses a view. A map inside the adapter needs neither a new resource nor a cast in each handler. Its cost is one entry per inflated binding, and each entry is overwritten when the row is reused, so the map grows with the number of rows created and not with the number of binds.

createView is the right place to record the pair, before the row is filled. There the consignment has just been read from consignments[position], and order is the one stored by the same bindOrder call. Recording comes first because bindItem fetches the pair for the buy-again and container listeners that it sets. When the container is null the row is still not filled, but the pair is recorded along with the trackable flag and the position tag, so the listeners set at inflation follow the new position as they do now.

With the new lines, the earlier example gives sensible results. The stale C3 row still maps to order A100 and consignment C3, so a row click passes exactly that pair to notifyConsignmentDetails, buy again sends orderId A100, and view order reports A100. Once createView has reused the binding for D1, the entry becomes B200 with D1, and every handler follows. For a row that has been rebuilt, the pair equals what the position lookup gives today.

I leave the position tag in place. After this change no handler here reads it, but other code, such as the base adapter, may do so, and removing it is not part of this problem. Its comment has to change, because it says that click handlers index consignments with the tag. The header and the comments on order and on bindOrder make similar claims, so I correct them too.

The payment check needs care because it sits further down in onCancelShipmentClick. It looks for a provider matching CashOnDelivery in the order's payment methods. If it kept reading the field, a stale row could offer the cancellation flow for the wrong payment type, even with the correct consignment. It therefore reads from the same recorded order as orderID.

A test should build rows for one order, call bindOrder with a shorter order without rebuilding the rows, and click each control on the last old row. It should check that nothing throws, and that the view models receive the old order and the old consignment together. A second case should pass the old view back through createView and verify that the same clicks now yield the new pair. A third should use different payment methods on the two orders, so that the cancel handler's choice of order is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per consignment of an order for a clickable list, filling a data-bound shipment
  * layout and two Compose views from each consignment. bindOrder must run first, because it stores
- * the order and the sorted consignment list that rows and click handlers read. createView reuses a
- * row's binding from its tag and stores the row position in a second tag. Click handlers look the
- * consignment up by that position at click time, so recycled rows act on their current
- * consignment. Navigation, buy-again and cancellation go to the two view models, analytics to the
+ * the order and the sorted consignment list that rows are built from. createView reuses a row's
+ * binding from its tag, stores the row position in a second tag and records the order and the
+ * consignment the row was last given. Click handlers act on that recorded pair, so recycled rows
+ * act on their current consignment, and a row not yet rebuilt after bindOrder still acts on the
+ * one it shows. Navigation, buy-again and cancellation go to the two view models, analytics to the
  * trackers, and each bound row keeps one resume observer on the parent lifecycle.
  */
 package adapters
@@ -47,11 +48,25 @@
 ) : ClickableItemAdapter() {
 
     /**
-     * Read by bindItem and most click handlers. If a row is bound or clicked before bindOrder
-     * assigns it, access throws UninitializedPropertyAccessException.
+     * Read by createView and bindItem while a row is built. Click handlers use the order recorded
+     * for their row instead, because this one may already belong to a newer bindOrder call. Access
+     * before bindOrder assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var order: Order
     private var consignments = listOf<Consignment>()
+
+    /**
+     * The consignment a row was built from, together with the order it belongs to. The two are
+     * kept in one object so that a click never combines a consignment with another order.
+     */
+    private class RowShipment(val order: Order, val consignment: Consignment)
+
+    /**
+     * Keyed by binding and overwritten each time createView reuses that binding, so there is one
+     * entry per inflated row.
+     */
+    private val rowShipments = mutableMapOf<ShipmentItemBinding, RowShipment>()
+
     private var screenName: String = "shipment_details"
     private var journeyName: String = "post_order_journey"
     private var tracker: ShipmentCancelTracker? = ShipmentCancelAnalyticsImpl(context)
@@ -69,17 +84,18 @@
 
     override fun createView(position: Int, view: View?, container: ViewGroup?): View {
         val currentConsignment = consignments[position]
-        // A new binding gets its listeners only here, once. They read the position tag at click
-        // time instead of capturing currentConsignment, which would go stale when the view is
-        // reused.
+        // A new binding gets its listeners only here, once. They read the pair recorded for the
+        // binding at click time instead of capturing currentConsignment, which would go stale
+        // when the view is reused. They do not index consignments, which bindOrder may have
+        // replaced since the row was built.
         val binding: ShipmentItemBinding = if (view == null) {
             ShipmentItemBinding.inflate(
                 LayoutInflater.from(container?.context),
                 container, false).apply {
-                root.setOnClickListener { view -> onShipmentClick(this, view) }
-                viewDetailsButton.setOnClickListener { view -> onShipmentTap(this, view) }
-                trackOrderButton.setOnClickListener { view -> onTrackClick(consignments[root.getTag(R.id.position) as Int], view) }
-                cancelShipmentButton.setOnClickListener { view -> onCancelShipmentClick(this, view) }
+                root.setOnClickListener { view -> onShipmentClick(rowShipments.getValue(this), view) }
+                viewDetailsButton.setOnClickListener { view -> onShipmentTap(rowShipments.getValue(this), view) }
+                trackOrderButton.setOnClickListener { view -> onTrackClick(rowShipments.getValue(this).consignment, view) }
+                cancelShipmentButton.setOnClickListener { view -> onCancelShipmentClick(rowShipments.getValue(this), view) }
                 buyAgainButton.setOnClickListener { onIgnoreClick(it) }
             }
         } else {
@@ -89,21 +105,26 @@
         }
         binding.root.tag = binding
 
+        // Recorded on every call, so a reused view's click handlers act on its current
+        // consignment. This comes before bindItem, which reads the pair for the listeners it sets.
+        rowShipments[binding] = RowShipment(order, currentConsignment)
+
         binding.setTrackable(currentConsignment.canShowLiveTracking())
-        // With a null container the row is not filled from the consignment, though the trackable
-        // flag and position tag are still set.
+        // With a null container the row is not filled from the consignment, though the recorded
+        // pair, the trackable flag and the position tag are still set.
         container?.context?.let { bindItem(it, binding, currentConsignment) }
 
         return binding.root.apply {
-            // Set on every call, so a reused view's click handlers index consignments with the
-            // position it shows now.
+            // Set on every call, so a reused view carries its current position. The click handlers
+            // here do not read it, because it may not match the list after the next bindOrder.
             setTag(R.id.position, position)
         }
     }
 
     /**
-     * The order is stored before the consignments are replaced, because rows built from the new
-     * list read order in bindItem and the click handlers.
+     * The order is stored before the consignments are replaced, because createView and bindItem
+     * read order for rows built from the new list. Rows that are not rebuilt yet keep the order
+     * and consignment recorded for them, so a click in between acts on what the row shows.
      */
     fun bindOrder(orderModel: Order, context: Context) {
         order = orderModel
@@ -147,9 +168,11 @@
         binding.infoSection.value.text =  getItemsCountInBrackets(context, context.resources, consignment.items?.size ?: 0)
 
         // This replaces the buyAgainButton listener set at inflation, on every bind.
-        binding.buyAgainButton.setOnClickListener { view -> onReorderClick(consignment, view) }
+        // Both listeners below use the order this row was built from, not the adapter's latest.
+        val rowShipment = rowShipments.getValue(binding)
+        binding.buyAgainButton.setOnClickListener { view -> onReorderClick(rowShipment, view) }
         // A null order code is sent as an empty string.
-        binding.container.setOnClickListener { view -> onViewOrderClick(view) }
+        binding.container.setOnClickListener { view -> onViewOrderClick(rowShipment, view) }
         // Delivery content is set only for consignments that are not click and collect; a recycled
         // row's content is cleared otherwise.
         if (consignment.isClickAndCollect().not()) binding.deliveryCompose.apply {
@@ -193,42 +216,39 @@
     }
 
     /**
-     * Builds buy-again items from this consignment's items and sends them with the order code, the
-     * consignment code and the "my_order" page value.
-     */
-    private fun onReorderClick(consignment: Consignment, v: View) {
+     * Builds buy-again items from the row's consignment and sends them with the code of the order
+     * that consignment belongs to, the consignment code and the "my_order" page value.
+     */
+    private fun onReorderClick(rowShipment: RowShipment, v: View) {
+        val consignment = rowShipment.consignment
         navigationViewModel.addAllBuyAgainItems(
             items = ordersViewModel.buildBuyAgainItems(consignment.items),
-            orderId = order.code,
+            orderId = rowShipment.order.code,
             itemCode = consignment.code,
             page = "my_order"
         )
     }
 
-    private fun onViewOrderClick(view: View) {
-        navigationViewModel.notifyOrderIdChanged(order.code ?: "")
-    }
-
-    /**
-     * Looks up the consignment by the row's position tag and hands it to the navigation view model
-     * together with the stored order.
-     */
-    private fun onShipmentClick(binding: ShipmentItemBinding, view: View) {
+    private fun onViewOrderClick(rowShipment: RowShipment, view: View) {
+        navigationViewModel.notifyOrderIdChanged(rowShipment.order.code ?: "")
+    }
+
+    /**
+     * Hands the consignment recorded for the row to the navigation view model together with the
+     * order it was recorded with.
+     */
+    private fun onShipmentClick(rowShipment: RowShipment, view: View) {
         analytics.trackShipmentViewed(analytics.getShipmentDetailsScreen(), analytics.getShipmentDetailsScreen())
-        consignments[binding.root.getTag(R.id.position) as Int].also { consignment ->
-            navigationViewModel.notifyConsignmentDetails(order, consignment)
-        }
+        navigationViewModel.notifyConsignmentDetails(rowShipment.order, rowShipment.consignment)
     }
 
     /**
      * Same analytics and navigation as onShipmentClick, reached from the view-details button
      * instead of the whole row.
      */
-    private fun onShipmentTap(binding: ShipmentItemBinding, view: View) {
+    private fun onShipmentTap(rowShipment: RowShipment, view: View) {
         analytics.trackShipmentViewed(analytics.getShipmentDetailsScreen(), analytics.getShipmentDetailsScreen())
-        consignments[binding.root.getTag(R.id.position) as Int].also { consignment ->
-            navigationViewModel.notifyConsignmentDetails(order, consignment)
-        }
+        navigationViewModel.notifyConsignmentDetails(rowShipment.order, rowShipment.consignment)
     }
 
     /**
@@ -241,10 +261,12 @@
     /**
      * The start event is tracked whenever the consignment has a type, even if the sheet is not
      * shown. The sheet opens only when both the order code and the consignment code are non-null.
-     */
-    private fun onCancelShipmentClick(binding: ShipmentItemBinding, view: View) {
-        val orderID = order.code
-        consignments[binding.root.getTag(R.id.position) as Int].also {
+     * Order code, payment methods and consignment all come from the pair recorded for the row, so
+     * the shipment offered for cancellation is the one the row was built from.
+     */
+    private fun onCancelShipmentClick(rowShipment: RowShipment, view: View) {
+        val orderID = rowShipment.order.code
+        rowShipment.consignment.also {
             val consignmentCode = it.code
             it.type?.let { shipmentType ->
                 tracker?.trackCancelShipmentStart(
@@ -259,7 +281,7 @@
                 // True when any payment method's provider matches "CashOnDelivery" ignoring case.
                 // A null payment method list gives null from firstOrNull, so the result is false.
                 val isPaymentTypeCOD =
-                order.getPaymentMethods()?.firstOrNull {
+                rowShipment.order.getPaymentMethods()?.firstOrNull {
                     it.paymentProvider.equals(
                         "CashOnDelivery",
                         ignoreCase = true
